Refreshing quantities for a menu list already on screen is unreliable when the cart changes quickly. setBuyNumberToRv walks the caller's live lists and writes to the displayed items away from the thread that draws them, so a list changed meanwhile can break the update. When two refreshes of the same list overlap, the older cart can also win and leave an outdated number beside a dish.

Each refresh should work on the items and cart lines present when it is requested, and the latest request for a list should decide what is shown. Refreshing different lists must stay independent.

setBuyNumberToRv takes the list behind the screen and the current cart lines, and does all its work in the map step of an Rx stream. That step iterates rvData, asks isExistsInShoppingCart for each quantity and calls setBuyNumber on the item straight away. RxUtils.asyncThread() is composed after it. Going by the name, and by the fact that onSuccess touches the view directly, it probably runs the map on a worker thread and delivers the result on the main thread.

The first weakness follows from that split. The loop reads rvData itself, not a copy, so whoever owns the list can change it on the main thread while the worker is halfway through. With an ordinary ArrayList, the iterator can then throw ConcurrentModificationException, and onSuccess is never reached, so the refresh is lost. The cart list is handed to the helper in the same live form and is exposed in the same way. The items are also modified while the screen may be binding them, so a row can pick up a new number before the refresh has been announced.

The second weakness is ordering. Every call starts its own stream and nothing relates one to the next. Take an item with id "A" and two calls on its list, the first with a cart quantity of 2 and the second with 3. If the worker for the second call writes 3 and the first one is scheduled late, it then writes 2. Both callbacks ask the view to refresh, and the number left on the item is 2 although the cart holds 3. It stays wrong until something triggers another refresh.

I want to fix both in this method, because they share one cause: the method treats shared, displayed state as if it belonged to the worker. The cleaner division is that the calling thread copies its inputs, the worker only calculates, and the callback is the single place that writes to items. The stream then carries a list of quantities where it now carries a Boolean, with one number per copied item in the same order.

Doing the whole calculation synchronously would be shorter and would remove both races. It would also move the matching of every item against every cart line onto the caller's thread, and the view would be called back before setBuyNumberToRv returns, which a caller may not expect in the middle of its own update. Keeping the stream preserves the asynchronous refresh, and copying two lists of references is cheap by comparison.

For ordering, one "latest call" number for the whole presenter would be wrong. If a screen refreshes several lists one after another, only the last would be updated and the others silently skipped. So the latest round has to be remembered per list. I key it by identity with an IdentityHashMap, because a normal list's hash code depends on its contents, and those contents may change while a refresh is in flight. The round numbers come from one increasing counter, so a number is not reused after an entry is cleared.

With the same two calls, the map ends up holding round 2 for that list. If round 2 is delivered first, it writes 3 and removes its entry; round 1 then finds no entry and returns without touching anything. If round 1 is delivered first, it finds 2 where it needs 1 and returns, and round 2 writes 3 afterwards. Either way the item shows 3. As for a list of three items from which one is removed mid-flight, the worker still walks its own copy of three, produces three numbers, and the removed item merely receives a number nobody displays.

A null or empty rvData becomes an empty copy, yields an empty result, and causes neither a write nor a refresh, as it does now. I do not register a round in that case, so an empty request does not cancel one that is already pending. A null cart is passed on as null, leaving that case to the helper as before. The isViewAttach check still guards the view call. A refresh that fails leaves its entry behind, but the next call for that list replaces it, so it cannot block anything.

There are limits. The copies are shallow, so this protects against lists changing, not against a cart line being altered in place. The round bookkeeping is unsynchronised and relies on calls and callbacks sharing the main thread; that is probably how the screen uses it, and the method comment should say so. RecommendedMenuFragment constructs the presenter with itself as the owner, and neither the constructor nor the method signature needs to change.

Tests should control the worker and main schedulers separately. They should pin down that two overlapping calls leave the second quantity in place in both delivery orders, that interleaved calls on two different lists both take effect, and that clearing the source list after the call does not disturb the refresh. An empty list should still produce no view call, and no item should change before results are delivered.

@@ -2,7 +2,8 @@
  * Builds the recommended menu for display in one Rx stream: fetch and parse the menu, fetch the
  * cloud cart or use an empty cart, then write each item's cart quantity into the menu lists. A
  * captured RecommendedMenuDataWrapper carries the menu across the switch to the cart stream.
- * setBuyNumberToRv repeats the quantity step for a list already on screen when the cart changes.
+ * setBuyNumberToRv repeats the quantity step for a list already on screen when the cart changes;
+ * it works on copies and writes to the items only when the result is delivered.
  * Both entry points bind their subscriptions with RxLife and call the view only while it is
  * attached.
  */
@@ -32,10 +33,18 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedMenuPresenter extends AppPresenter<RecommendedMenuConstract.IView, RecommendedMenuConstract.IModel>
         implements RecommendedMenuConstract.IPresenter {
+
+   // Latest pending refresh of each on-screen list, used on the main thread only. Keyed by
+   // identity because a list's hash code changes with its contents.
+   private final Map<List<GoodsListInfoMould>, Integer> latestBuyNumberRounds = new IdentityHashMap<>();
+   private int buyNumberRound = 0;
 
    public RecommendedMenuPresenter(LifecycleOwner owner) {
       super(owner);
@@ -190,30 +199,49 @@
    }
 
    /**
-    * Overwrites buy numbers in the given list in place, then asks the view to refresh.
+    * Sets buy numbers on the items the given list holds at the time of the call, then asks the
+    * view to refresh. Call it on the main thread. When calls for the same list overlap, only the
+    * latest one takes effect.
     */
    public void setBuyNumberToRv(List<GoodsListInfoMould> rvData, List<ShoppingCartInfoBean.OrderCommodityReqsBean> orderCommodityReqs) {
-      // The Boolean carries whether the list has items, so a null or empty list skips both the
-      // loop and the refresh.
-      Observable.just(rvData != null && rvData.size() > 0).map(new Function<Boolean, Boolean>() {
-         @Override
-         public Boolean apply(@NonNull Boolean aBoolean) throws Exception {
-            if (aBoolean) {
-               for (GoodsListInfoMould mould : rvData) {
-                  int buyNumber = isExistsInShoppingCart(mould, orderCommodityReqs);
-                  mould.setBuyNumber(buyNumber);
-               }
-            }
-            return aBoolean;
-         }
-      }).compose(RxUtils.asyncThread()).as(RxLife.as(this)).subscribe(new AsyncCallback<Boolean>(this, false) {
-         @Override
-         public void onSuccess(@NonNull Boolean aBoolean) {
-            if (aBoolean) {
-               if (isViewAttach()) {
-                  getView().showSetBuyNumberforRv();
-               }
-
+      // The caller may change both lists while the stream runs, so it only sees copies.
+      List<GoodsListInfoMould> items = new ArrayList<>();
+      if (rvData != null) {
+         items.addAll(rvData);
+      }
+      List<ShoppingCartInfoBean.OrderCommodityReqsBean> cartLines = orderCommodityReqs == null ? null : new ArrayList<>(orderCommodityReqs);
+      int round = ++buyNumberRound;
+      if (!items.isEmpty()) {
+         latestBuyNumberRounds.put(rvData, round);
+      }
+      // Only calculates here: the result holds one quantity per copied item, in the same order.
+      Observable.just(items).map(new Function<List<GoodsListInfoMould>, List<Integer>>() {
+         @Override
+         public List<Integer> apply(@NonNull List<GoodsListInfoMould> moulds) throws Exception {
+            List<Integer> buyNumbers = new ArrayList<>(moulds.size());
+            for (GoodsListInfoMould mould : moulds) {
+               buyNumbers.add(isExistsInShoppingCart(mould, cartLines));
+            }
+            return buyNumbers;
+         }
+      }).compose(RxUtils.asyncThread()).as(RxLife.as(this)).subscribe(new AsyncCallback<List<Integer>>(this, false) {
+         @Override
+         public void onSuccess(@NonNull List<Integer> buyNumbers) {
+            // A null or empty list skips both the writes and the refresh.
+            if (buyNumbers.isEmpty()) {
+               return;
+            }
+            // A newer call for the same list has replaced this one, or has already finished.
+            Integer latestRound = latestBuyNumberRounds.get(rvData);
+            if (latestRound == null || latestRound != round) {
+               return;
+            }
+            latestBuyNumberRounds.remove(rvData);
+            for (int i = 0; i < buyNumbers.size(); i++) {
+               items.get(i).setBuyNumber(buyNumbers.get(i));
+            }
+            if (isViewAttach()) {
+               getView().showSetBuyNumberforRv();
             }
          }
       });
